A failed pull-to-refresh in 我的拼团 loses the user's place. With three pages on screen, a refresh that fails leaves the old items up, yet the next load-more fetches page 2 again, so groups show twice. If the very first load fails, load-more skips page 1 altogether. A reply that arrives after a newer request has started is also handled as if it belonged to that newer one. A failed request should leave list and position as they were, load-more should always continue from what is shown, and only the latest request should affect the screen.

The trouble starts with what the page field means. It is raised or reset at the moment a request is sent, so it describes what was last asked for. The reply code then reads the same field to decide what kind of reply it has, and onError reads it again to guess what to undo. One number serves as the outgoing parameter, the identity of the reply and the user's position in the list, and those three only agree when every request succeeds and none overlap.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in goodsList and page is 3. The refresh listener sets page to 1 and sends page 1. The request fails, and onError finds that page is not greater than 1, so it does nothing to it. The list has not been touched and still holds three pages, but the counter says 1. The next load-more raises it to 2, sends 2, and the second page is appended again behind the third.

The step back in onError cannot repair this, because by then the old position is gone. It undoes an increment correctly, as the example in its comment says: a failed page 3 goes back to 2. The refresh, however, is an assignment, and nothing remembers the value it overwrote. The first load has a milder form of the same fault. Page begins at 1 before anything has arrived, so if that load fails and the user then pulls for more, the request asks for page 2 and the list begins in the middle.

Overlapping requests are the third symptom. Suppose load-more has sent page 4 and a refresh starts before the answer is in. The field is now 1. If the refresh is answered first, the list holds page 1 as it should, but the late page 4 reply then meets the page == 1 check, clears goodsList and takes the place of the first page. The refresh layout probably blocks some of these combinations by itself, but the request sent from initViews does not come from a gesture, and I would rather not let correctness rest on the layout's rules.

I want the field to mean one thing: the last page whose reply reached the list, with 0 for none yet. It then changes in exactly one place, at the top of onNext. The number to ask for becomes an argument of getDataFromServer, so the refresh listener passes 1, load-more passes page + 1, and initViews passes 1 for the opening load. Neither listener alters any state before the server has answered.

With that meaning the examples come out right. With three pages loaded, a failed refresh sends 1 and leaves page at 3, so the next load-more sends 4. A failed load-more for page 4 also leaves page at 3, and the next attempt sends 4 again, which is the retry the present decrement was written for. If the opening load fails, page is still 0 and load-more sends 1. The undo logic in onError simply disappears, since there is nothing left to undo.

The smaller alternative is to keep the counter as it is and save the previous value when a refresh begins, restoring it in onError. That handles one failed refresh, but it adds a second piece of shared state that has to be kept in step with the first, and overlapping requests could overwrite the saved value just as they overwrite the counter today. Starting the field at 0 while still incrementing before sending would help neither case. Moving the position only on success removes the cause for all of them.

The argument alone does not settle overlaps. A late page 4 reply would know that it is page 4, but it would still be appended after a freshly loaded page 1, leaving a gap in the middle. So I also keep the Subscription that subscribe returns and unsubscribe it before sending the next request. The latest request wins, whichever kind it is. That suits a screen with a single list: if load-more is the newer one, it continues from the pages still shown, and if refresh is newer, an answer about the old tail is of no use any more.

Unsubscribing a request that has already finished is harmless in RxJava, so the only guard needed is for the first call, when there is no subscription yet. A reply delivered synchronously, as a stubbed API might do in a test, also works: onNext sets page from its own requestedPage and does not look at the subscription field, which is assigned once subscribe returns.

A dropped request runs neither onCompleted nor onError, so it does not call SmartRefreshLayoutUtils.onLoad or dismissLoading, and it shows no failure toast. Its successor does that when it ends. I expect onLoad to finish both the refresh and the load-more animation, given that the one call already serves both listeners today, but that helper should be checked for the case where a refresh overtakes a load-more.

The rest of onNext can stay as it is. Once page is set from requestedPage before the page == 1 check, that check tests the reply actually in hand. A page 1 reply still clears the old items, including when it is empty. The request key and the values sent on a normal run do not change: 1 on opening, then 2, then 3. SaveMoneyActivity opens the screen through startMyGroupListActivity, which needs no change. The comments that describe the counter as reset, incremented and stepped back do need rewriting, because they would be false.

Tests should pin the page numbers sent and the contents of the list. The first case loads three pages, fails a refresh and checks that the next load-more asks for page 4 with no item repeated. The second fails the opening load and expects load-more to ask for page 1. The third leaves a load-more unanswered, completes a refresh, then answers the old request and checks that only page 1 is in the list. A failed load-more that is retried with the same number deserves a case too, since that behaviour works now and has to survive.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of GroupDetailBean items. The page field is shared state:
- * refresh resets it to 1, load-more increments it, and getDataFromServer sends its current value.
- * A failed later page steps it back by one. A reply for page 1 replaces the list, later pages
+ * Shows a paged, pull-to-refresh list of GroupDetailBean items. The page field is the last page
+ * whose reply reached the list: refresh asks for page 1, load-more asks for the page after it, and
+ * the field moves only when the reply arrives. A failed request therefore leaves both the list and
+ * the position as they were. Only the latest request counts; starting one drops any request still
+ * in flight. A reply for page 1 replaces the list, later pages
  * append to it, and an empty first page shows the empty view. The loading overlay shown in
  * initViews is dismissed by the first reply or error.
  */
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 我的拼团列表
@@ -45,12 +48,17 @@
     @BindView(R.id.mallSRL)
     SmartRefreshLayout mallSRL;
     /**
-     * The page counter is 1-based; page 1 means the list starts afresh.
+     * The last page whose reply reached goodsList. Pages are 1-based, so 0 means that no reply has
+     * arrived yet. Only onNext changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The latest page request, null before the first one. It may already have finished.
+     */
+    private Subscription pageSubscription;
     private MyGroupListAdapter mMyGroupListAdapter;
     /**
-     * Accumulates every page loaded since the last refresh; the adapter is handed this same list
+     * Accumulates every page loaded since the last successful refresh; the adapter is handed this same list
      * after each change.
      */
     private List<GroupDetailBean> goodsList = new ArrayList<>();
@@ -75,7 +83,7 @@
         initTitleBar();
         initContent();
         initRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initTitleBar() {
@@ -85,21 +93,25 @@
     }
 
     private void initRefreshLayout() {
-        mallSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-                    page++;
-                    getDataFromServer();
-                }
-        );
+        // Neither listener touches page: until the reply is in, the list still shows the old pages.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(1));
+        mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1));
     }
 
-    private void getDataFromServer() {
+    /**
+     * Asks for one page and makes it the current position once its reply arrives.
+     *
+     * @param requestedPage 1 to start the list afresh, or the page after the last one loaded
+     */
+    private void getDataFromServer(int requestedPage) {
+        // A late reply to an older request would no longer fit the list, so that request is
+        // dropped. This one ends the loading state for both.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        ApiClient.getApi().personalCenter(map)
+        map.put("page", requestedPage);
+        pageSubscription = ApiClient.getApi().personalCenter(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<GroupDetailBean>>() {
                     @Override
@@ -109,12 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stepping back undoes the load-more increment. For example, a failed page
-                        // 3 leaves page at 2, so the next pull asks for page 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page in the list. For example, a failed page 3
+                        // leaves it at 2, so the next pull asks for page 3 again, and a failed
+                        // refresh keeps the old items together with their position.
                         dismissLoading();
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
@@ -122,6 +131,9 @@
 
                     @Override
                     public void onNext(List<GroupDetailBean> groupDetailBeans) {
+                        // The position moves here and nowhere else, so the checks below always
+                        // look at the page this reply belongs to.
+                        page = requestedPage;
                         // On page 1 the old items are dropped and the adapter is refreshed, so a
                         // refresh that returns nothing still clears the screen.
                         if (page == 1) {
